When a piece is dragged, the rule that decides whether it has reached its place in the scene is written out twice: once for the top slot and once for the bottom slot. Both copies work out the slot's centre from the rectangle plus the translation, compare it with the target centre and test both distances against the threshold. Any change to how matching works, such as its shape or how it rounds, has to be made twice and kept in step by hand. The rule should live in one place and apply to both slots in exactly the same way, with no change in gameplay.

In the ACTION_MOVE branch of onTouch, once the dragged view's translation is updated, the code splits on whether mDraggingView is the top or the bottom slot. Each side then runs the same sequence. It takes the centre of its draggable rectangle (mScene.draggableTopRect or mScene.draggableBottomRect) and adds the view's translation, cast to int. It takes the centre of its piece's rectInScene (mTopPiece or mBottomPiece) and the absolute differences on both axes, then tests that both are strictly below GameConfig.MATCHING_THRESHOLD. Only the rectangle and the piece differ. After the test, each side does its own work: it marks its piece matched, clears mDraggingView, keeps the success-sound player and refills its own slot.

Duplicating the test is a maintenance risk more than a current bug. The explanation of why the centre is the rectangle's centre plus the translation sits only above the top copy, so the bottom copy reads as unexplained arithmetic. Someone adjusting the matching rule, for instance to use a circle instead of the square the comment describes, could easily change one slot and forget the other. The two slots would then quietly behave differently. The matching rule is the heart of the game, so it should exist once.

I plan to pull just the geometric test into a private method that takes the slot's draggable rectangle, the piece and the dragged view, and returns whether the piece is close enough. Both branches then read as a single condition: if the slot is over its target, do that slot's bookkeeping. The explanatory comment moves onto the new method, where it describes the one copy of the rule. It keeps its worked example, the default centre pivot and the note that the test is strict on each axis.

One alternative the code suggests is to go further and merge the whole match handling, so that one routine also marks the piece, plays the success sound and refills the slot. I am not doing that. The bookkeeping assigns to different fields (mTopPiece against mBottomPiece) and calls different refill methods (showTopPiece against showBottomPiece). Sharing it would require passing a slot selector or wrapping the state in a new slot type, which is much more invasive for this file. The geometry is the part that is truly identical and the part most likely to be tuned, so it is the right thing to share now. The similar pair getScaleForTopPiece and getScaleForBottomPiece could be merged later in the same style, but that is a separate concern from deciding a match.

I pass the view in, rather than reading mDraggingView inside the helper, so the method depends only on its arguments. This also makes clear that it reads the translation of the slot being tested. The parameter type is View, since only getTranslationX and getTranslationY are needed, and the ImageView that the caller holds fits it. I keep the int casts on the translations and the strict less-than comparisons exactly as they are, because changing either would shift the matching edge by a pixel and alter gameplay.

Here is an example using the comment's own numbers. The top slot's rectangle centre is (200,900), the finger has moved the view by (40,-40), and the piece's target centre is (250,850). Today the top branch gives a current centre of (240,860) and deltas of 10 and 10, and it matches when both are below the threshold. The new helper, called with draggableTopRect, mTopPiece and the dragged view, computes the same (240,860), the same deltas of 10 and 10, and the same result. For a bottom-slot drag whose delta on one axis equals MATCHING_THRESHOLD exactly, both the old and new code reject the match, because the comparison stays strict.

Fractional translations are the case to watch. A translation of 39.7 is truncated to 39 by the cast both before and after, so a point just inside the threshold stays just inside. Because both branches now call the same code, a top drag and a bottom drag with identical geometry cannot give different answers, which was only guaranteed by care before.

Nothing outside onTouch is affected. The helper is private, the field names stay, and the one line comment above the top branch, claiming the piece snaps within 50 px, still describes what happens at that point. The return value of onTouch and the order of effects after a match (marking the piece, invalidating the scene, clearing the dragged view, playing the sound, refilling) are unchanged, because those lines stay inside each branch.

For testing, the existing drag helper that takes a game, a top-or-bottom flag and an offset is the natural tool. A useful test drags each slot so that its centre ends one pixel inside the threshold on both axes, and checks that the piece is matched and the slot refilled. It then drags to exactly the threshold on one axis and checks that the slot springs back with no match. Running the same pair of cases for the top and the bottom slot pins down that both slots share one rule. A case with both axes just inside the threshold confirms the test remains a square and not a distance.

I will place the new method next to the other per-piece geometry helpers, just before endGame, so the slot-versus-target calculations sit together. No imports are needed, because View, Rect, PieceInScene and GameConfig are already imported.

@@ -427,6 +427,26 @@
     }
 
     /**
+     * Whether a slot view dragged over the scene has reached its piece's place. The view scales
+     * about its default centre pivot, so its centre is the slot rectangle's centre plus the
+     * translation. For example, a slot centre of (200,900) with translation (40,-40) gives
+     * (240,860). Against a target of (250,850), the deltas are 10 and 10, and it matches if both
+     * are below the threshold. The test is strict on each axis, so the matching area is a square.
+     */
+    private boolean isSlotOverTarget(Rect draggableRect, PieceInScene piece, View slotView) {
+        int currentCenterX = draggableRect.centerX() + (int) slotView.getTranslationX();
+        int currentCenterY = draggableRect.centerY() + (int) slotView.getTranslationY();
+
+        int targetX = piece.rectInScene.centerX();
+        int targetY = piece.rectInScene.centerY();
+
+        int deltaX = Math.abs(currentCenterX - targetX);
+        int deltaY = Math.abs(currentCenterY - targetY);
+
+        return deltaX < GameConfig.MATCHING_THRESHOLD && deltaY < GameConfig.MATCHING_THRESHOLD;
+    }
+
+    /**
      * Called from a completion-sound callback, so it first returns if the fragment is no longer
      * visible and resumed, which keeps it from pushing screens after the user has left.
      * animation_data takes precedence over a mini-game, and each next screen gets a screenshot of
@@ -549,22 +569,7 @@
 
                         // the piece snaps into place once its center is within 50 px of the target
                         if (mDraggingView == mTopDragImageView) {
-                            // The view scales about its default centre pivot, so its centre is the
-                            // slot rectangle's centre plus the translation. For example, a slot
-                            // centre of (200,900) with translation (40,-40) gives (240,860).
-                            // Against a target of (250,850), the deltas are 10 and 10, and it
-                            // matches if both are below the threshold. The test is strict on each
-                            // axis, so the matching area is a square.
-                            int currentCenterX = mScene.draggableTopRect.centerX() + (int) mDraggingView.getTranslationX();
-                            int currentCenterY = mScene.draggableTopRect.centerY() + (int) mDraggingView.getTranslationY();
-
-                            int targetX = mTopPiece.rectInScene.centerX();
-                            int targetY = mTopPiece.rectInScene.centerY();
-
-                            int deltaX = Math.abs(currentCenterX - targetX);
-                            int deltaY = Math.abs(currentCenterY - targetY);
-
-                            if (deltaX < GameConfig.MATCHING_THRESHOLD && deltaY < GameConfig.MATCHING_THRESHOLD) {
+                            if (isSlotOverTarget(mScene.draggableTopRect, mTopPiece, mDraggingView)) {
                                 // Marks the piece matched and invalidates the scene, so the scene
                                 // redraws with the piece's new state.
                                 mTopPiece.isMatched = true;
@@ -581,16 +586,7 @@
                                 showTopPiece(true);
                             }
                         } else if (mDraggingView == mBottomDragImageView) {
-                            int currentCenterX = mScene.draggableBottomRect.centerX() + (int) mDraggingView.getTranslationX();
-                            int currentCenterY = mScene.draggableBottomRect.centerY() + (int) mDraggingView.getTranslationY();
-
-                            int targetX = mBottomPiece.rectInScene.centerX();
-                            int targetY = mBottomPiece.rectInScene.centerY();
-
-                            int deltaX = Math.abs(currentCenterX - targetX);
-                            int deltaY = Math.abs(currentCenterY - targetY);
-
-                            if (deltaX < GameConfig.MATCHING_THRESHOLD && deltaY < GameConfig.MATCHING_THRESHOLD) {
+                            if (isSlotOverTarget(mScene.draggableBottomRect, mBottomPiece, mDraggingView)) {
                                 mBottomPiece.isMatched = true;
                                 mScene.invalidate();
 
